The chat tests stop at the screen that did the work. A text that is sent, received, revoked, deleted or forwarded as a merged message is only checked on the chat that was open when it happened, so a message that is lost, doubled, reordered or brought back when the user leaves and returns would go unnoticed.

Extend the person and group chat tests so that what a chat holds is also checked after the chat is left and opened again, including texts that arrive in between and chats that must not mix. Existing checks stay. Burn-after-reading chats are out of scope.

The present chat tests judge a job by the screen on which it is done. In the sending test a text goes out, the row gets status 1, the input is emptied and bob receives it, and there the test ends. In the receiving test the row appears and draws its text, and that is all. The adapter of an open chat can satisfy these checks from memory alone, so they say little about what alice finds when she comes back.

The offline test is the exception, and it shows the way. It waits until QDMessageDao has something from bob, and only then opens the chat and expects "while you were out". Opening a chat therefore fills it from stored messages, at least for a person chat. The same route can check the other jobs: do the job, leave, open the chat again and look.

The obstacle is the open helper. It calls setup on the controller and returns only the activity, so a test has no means of ending a visit. I can split it: visit builds the intent and returns the ActivityController, and open becomes visit followed by get. The signature of open and the screen it returns stay as they are, which matters because it is package-private and other chat tests probably use it.

Leaving then means finish on the activity, followed by pause, stop and destroy on its controller, and idling the main looper. I could instead build a second screen beside the first, which would also have a fresh adapter. But two live chats with the same person is not what a user has, and the older one could still react to incoming messages. Ending the first visit makes the second one stand alone. It also takes the chat screens through their teardown, which open by itself never does; whether every screen takes that calmly under Robolectric still has to be checked.

There is a timing question. A row can turn to status 1 on the screen slightly before or after the stored message does, and nothing in these tests fixes that order. If I left the chat the moment the row changed, the reopened screen might read an older state and the test would be flaky. So I wait on the store as well, through getMessageByMsgId, with the same convention shows has: a negative status accepts any. Revocation gets its own wait, for the stored type "cancel".

For the contents I want something stricter than shows, which is satisfied by the first match and so accepts a doubled row. A check that collects the rows whose text is among the given ones and compares that list with the expected one catches loss, doubling and wrong order at once. It ignores other rows, so it does not depend on anything else the chat may hold.

Take "hello from the chat screen". Today the last thing looked at is bob's copy. If the stored message kept status 0, or were written twice, the present test would still pass, because it never reads the store. With the new lines the first case fails in the wait for the stored status, and the second fails after reopening, where the list would hold the text twice instead of once.

Take two texts from bob, "are you there" while the chat is open and "call me later" after alice has left. Today no lines in the receiving test cover the second one; there is no moment at which the chat is closed while she is logged in. The new case expects exactly those two texts, in that order, on the next visit, and expects the later one to be drawn in its row. A mixed exchange does the same for both directions: alice, bob, alice, compared on the live screen and again after reopening.

Revocation has two sides. In the existing test alice's own text is revoked and deleted, and bob's text is taken back. After reopening, hers must still be absent, and his must still be a "cancel" row that names him. That flow deletes her message straight after revoking it, so it cannot show whether a revoked text of her own stays revoked. A separate case reopens between the two steps and then once more after the deletion. If the stored type remained that of a normal text, the chat would bring the message back on the second visit, and this case would catch it.

Group chats need the same treatment, since nothing in the group test says that "hello team" is there the next time. I also want a case with both kinds of chat: a text only for bob and a text for the team, each found in its own chat and not in the other after reopening. I assume that group messages can be found by getMessageByMsgId just like personal ones; the DAO has one lookup by message id and the revocation test already uses it, but for groups this still has to be checked.

The merged message is more than a row, because its content travels in the extra data, and a tap has to open it. A stored message that lost that data could still show a row in the chat. So the tap and the look into the merge screen move into a helper that runs on the first visit and again on the second. The helper keeps the count of 2 and the check for "second", and it also checks that the first row draws "first".

The read status list works from the message it is given and asks about a group text by that message. I keep the current check with the message from the live chat, and repeat it with the one taken from the reopened chat. If the message number were missing from the stored copy, the list would probably come up empty or wrong, and bob would not be in the read half with carol in the unread one.

I leave burn-after-reading chats alone. What should remain of them after the chat is closed is a question of intended behaviour, and a test that simply demands the text back could pin down the wrong answer. The typing hint is momentary and has nothing to reload, so it does not belong here either.

No existing assertion goes away. Where the code around one changes, it is because the test needs the controller as well as the screen, or because the merge check now runs twice. Failures should be easy to place: a wait that runs out points at storing, a wrong list after reopening points at loading, and a failure inside leave points at the teardown of the screen itself.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,8 +70,64 @@
     }
 
     static <T extends QDChatActivity> T open(Class<T> screen, String chatId, String chatName) {
+        return visit(screen, chatId, chatName).get();
+    }
+
+    /** Opens a chat as open does, but returns its controller, so that leave can end the visit. */
+    private static <T extends QDChatActivity> ActivityController<T> visit(Class<T> screen, String chatId, String chatName) {
         Intent intent = new Intent().putExtra("chatId", chatId).putExtra("chatName", chatName).putExtra("chatAvatar", "");
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Ends the visit to a chat; the next one has to fill its screen from the stored messages. */
+    private static void leave(ActivityController<? extends QDChatActivity> visit) {
+        visit.get().finish();
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the message is stored with this status (any status if negative). */
+    private static void waitStored(String msgId, int status) throws Exception {
+        waitFor(() -> {
+            QDMessage m = QDMessageDao.getInstance().getMessageByMsgId(msgId);
+            return m != null && (status < 0 || m.getStatus() == status);
+        });
+    }
+
+    /** Waits until the message is stored as a revoked one. */
+    private static void waitRevoked(String msgId) throws Exception {
+        waitFor(() -> {
+            QDMessage m = QDMessageDao.getInstance().getMessageByMsgId(msgId);
+            return m != null && "cancel".equals(m.getType());
+        });
+    }
+
+    /** Types a text and waits until it is marked sent, on the screen and in the store. */
+    private static QDMessage typeAndStore(QDChatActivity screen, String text) throws Exception {
+        type(screen, text);
+        waitFor(() -> shows(screen, text, 1));
+        QDMessage sent = message(screen, text);
+        waitStored(sent.getMsgId(), 1);
+        return sent;
+    }
+
+    /** The message of the chat with this text. */
+    private static QDMessage message(QDChatActivity screen, String text) {
+        for (QDMessage m : screen.chatAdapter.getMessages()) {
+            if (text.equals(m.getText())) return m;
+        }
+        throw new AssertionError("not in the chat: " + text);
+    }
+
+    /** The chat holds each of these texts exactly once, in this order; its other rows do not matter. */
+    private static void assertRows(QDChatActivity screen, String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.chatAdapter.getCount(); i++) {
+            String text = screen.chatAdapter.getItem(i).getText();
+            if (wanted.contains(text)) found.add(text);
+        }
+        assertEquals(wanted, found);
     }
 
     private static boolean shows(QDChatActivity screen, String text, int status) {
@@ -92,7 +149,8 @@
         StandInHarness.start();
         loginAndSync("alice", "alice123");
         Peer bob = new Peer("bob", "bob123");
-        QDPersonChatActivity screen = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity screen = visit.get();
         int before = screen.chatAdapter.getCount();
         type(screen, "   ");
         assertEquals("an empty text is not sent", before, screen.chatAdapter.getCount());
@@ -101,6 +159,11 @@
         assertEquals("", screen.inputEdit.getText().toString());
         JsonArray got = bob.receivePerson();
         assertTrue(got.toString().contains("hello from the chat screen"));
+        waitStored(message(screen, "hello from the chat screen").getMsgId(), 1);
+        leave(visit);
+        QDPersonChatActivity again = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertRows(again, "hello from the chat screen");
+        assertTrue("still marked sent", shows(again, "hello from the chat screen", 1));
         bob.close();
     }
 
@@ -130,10 +193,36 @@
         StandInHarness.start();
         loginAndSync("alice", "alice123");
         Peer bob = new Peer("bob", "bob123");
-        QDPersonChatActivity screen = open(QDPersonChatActivity.class, "bob", "Bob Li");
-        bob.sendText("alice", "hi alice");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity screen = visit.get();
+        JsonObject his = bob.sendText("alice", "hi alice");
         waitFor(() -> shows(screen, "hi alice", -1));
         assertTrue(rowDraws(screen, "hi alice"));
+        waitStored(his.get("msgid").getAsString(), -1);
+        leave(visit);
+        QDPersonChatActivity again = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertRows(again, "hi alice");
+        assertTrue(rowDraws(again, "hi alice"));
+        bob.close();
+    }
+
+    /** A text bob sends after alice has left the chat is there when she opens it again, below the earlier one. */
+    @Test
+    public void textBetweenVisitsShowsOnReopening() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        Peer bob = new Peer("bob", "bob123");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity screen = visit.get();
+        JsonObject early = bob.sendText("alice", "are you there");
+        waitFor(() -> shows(screen, "are you there", -1));
+        waitStored(early.get("msgid").getAsString(), -1);
+        leave(visit);
+        JsonObject late = bob.sendText("alice", "call me later");
+        waitStored(late.get("msgid").getAsString(), -1);
+        QDPersonChatActivity again = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertRows(again, "are you there", "call me later");
+        assertTrue(rowDraws(again, "call me later"));
         bob.close();
     }
 
@@ -200,8 +289,10 @@
         loginAndSync("alice", "alice123");
         QDClient.getInstance().fetchOfflineMessage(); // as the main screen does after login
         waitFor(() -> QDMessageDao.getInstance().getMessagesByAccount("bob").size() > 0);
-        QDPersonChatActivity screen = open(QDPersonChatActivity.class, "bob", "Bob Li");
-        assertTrue(shows(screen, "while you were out", -1));
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertTrue(shows(visit.get(), "while you were out", -1));
+        leave(visit);
+        assertRows(open(QDPersonChatActivity.class, "bob", "Bob Li"), "while you were out");
         bob.close();
     }
 
@@ -211,7 +302,8 @@
         StandInHarness.start();
         loginAndSync("alice", "alice123");
         Peer bob = new Peer("bob", "bob123");
-        QDPersonChatActivity screen = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity screen = visit.get();
         type(screen, "oops");
         waitFor(() -> shows(screen, "oops", 1));
         bob.receivePerson();
@@ -230,6 +322,39 @@
         waitFor(() -> "cancel".equals(screen.chatAdapter.getItem(screen.chatAdapter.findMessageIndex(msgid)).getType()));
         View row = screen.chatAdapter.getView(screen.chatAdapter.findMessageIndex(msgid), null, screen.chatList);
         assertTrue(drawsText(row, "Bob Li撤回了一条消息"));
+        // the next visit: hers is still gone, his is still revoked
+        waitRevoked(msgid);
+        leave(visit);
+        QDPersonChatActivity again = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertTrue(again.chatAdapter.findMessageIndex(sent.getMsgId()) < 0);
+        int kept = again.chatAdapter.findMessageIndex(msgid);
+        assertTrue(kept >= 0);
+        assertEquals("cancel", again.chatAdapter.getItem(kept).getType());
+        assertTrue(drawsText(again.chatAdapter.getView(kept, null, again.chatList), "Bob Li撤回了一条消息"));
+        bob.close();
+    }
+
+    /** A text alice revoked is still revoked on her next visit; once she deletes it there, it stays away. */
+    @Test
+    public void ownRevokedTextStaysRevoked() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        Peer bob = new Peer("bob", "bob123");
+        ActivityController<QDPersonChatActivity> first = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDMessage sent = typeAndStore(first.get(), "never mind");
+        String msgId = sent.getMsgId();
+        bob.receivePerson();
+        first.get().revokeMessage(sent);
+        waitRevoked(msgId);
+        leave(first);
+        ActivityController<QDPersonChatActivity> second = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        int kept = second.get().chatAdapter.findMessageIndex(msgId);
+        assertTrue(kept >= 0);
+        assertEquals("cancel", second.get().chatAdapter.getItem(kept).getType());
+        second.get().deleteMessage(msgId);
+        leave(second);
+        QDPersonChatActivity third = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertTrue(third.chatAdapter.findMessageIndex(msgId) < 0);
         bob.close();
     }
 
@@ -239,12 +364,54 @@
         StandInHarness.start();
         loginAndSync("alice", "alice123");
         Peer bob = new Peer("bob", "bob123");
-        QDGroupChatActivity screen = open(QDGroupChatActivity.class, "g1", "Project Team");
-        type(screen, "hello team");
-        waitFor(() -> shows(screen, "hello team", 1));
+        ActivityController<QDGroupChatActivity> visit = visit(QDGroupChatActivity.class, "g1", "Project Team");
+        typeAndStore(visit.get(), "hello team");
         JsonArray got = bob.receiveGroup();
         assertTrue(got.toString().contains("hello team"));
-        bob.close();
+        leave(visit);
+        QDGroupChatActivity again = open(QDGroupChatActivity.class, "g1", "Project Team");
+        assertRows(again, "hello team");
+        assertTrue("still marked sent", shows(again, "hello team", 1));
+        bob.close();
+    }
+
+    /** Texts of both sides keep their order when the chat is opened again. */
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        Peer bob = new Peer("bob", "bob123");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity screen = visit.get();
+        typeAndStore(screen, "shall we meet");
+        JsonObject his = bob.sendText("alice", "at ten");
+        waitFor(() -> shows(screen, "at ten", -1));
+        waitStored(his.get("msgid").getAsString(), -1);
+        typeAndStore(screen, "see you there");
+        assertRows(screen, "shall we meet", "at ten", "see you there");
+        leave(visit);
+        QDPersonChatActivity again = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertRows(again, "shall we meet", "at ten", "see you there");
+        bob.close();
+    }
+
+    /** A text to bob and a text to the group he is in each come back in their own chat only. */
+    @Test
+    public void personAndGroupChatsStayApart() throws Exception {
+        StandInHarness.start();
+        loginAndSync("alice", "alice123");
+        ActivityController<QDPersonChatActivity> person = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        typeAndStore(person.get(), "only for bob");
+        leave(person);
+        ActivityController<QDGroupChatActivity> group = visit(QDGroupChatActivity.class, "g1", "Project Team");
+        typeAndStore(group.get(), "for the whole team");
+        leave(group);
+        QDPersonChatActivity personAgain = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        assertRows(personAgain, "only for bob");
+        assertTrue(!shows(personAgain, "for the whole team", -1));
+        QDGroupChatActivity groupAgain = open(QDGroupChatActivity.class, "g1", "Project Team");
+        assertRows(groupAgain, "for the whole team");
+        assertTrue(!shows(groupAgain, "only for bob", -1));
     }
 
     /** A merged message bob forwards shows as a row in alice's chat; a tap opens it in the merge screen, one row each. */
@@ -257,11 +424,23 @@
                 QDClient.getInstance().createTextMessage("carol", "Carol Wang", "first"),
                 QDClient.getInstance().createTextMessage("carol", "Carol Wang", "second"));
         QDMessage merged = QDClient.getInstance().createMergeMessage(picked, false); // as the select bar makes it
-        QDPersonChatActivity chat = open(QDPersonChatActivity.class, "bob", "Bob Li");
+        ActivityController<QDPersonChatActivity> visit = visit(QDPersonChatActivity.class, "bob", "Bob Li");
+        QDPersonChatActivity chat = visit.get();
         bob.request(601, "{\"msgid\":\"merge-1\",\"to\":[{\"id\":\"alice\",\"name\":\"\"}],\"type\":\"mergeforward\",\"subject\":\"[Chat history]\""
                 + ",\"text\":" + new com.google.gson.JsonPrimitive(merged.getText()) + ",\"flag\":0,\"content\":\"\",\"extdata\":\"" + QDUtil.encoderString(merged.getExtData()) + "\"}");
         waitFor(() -> chat.chatAdapter.findMessageIndex("merge-1") >= 0);
-        View row = chat.chatAdapter.getView(chat.chatAdapter.findMessageIndex("merge-1"), null, chat.chatList);
+        assertMergedOpens(chat, "merge-1");
+        waitStored("merge-1", -1);
+        leave(visit);
+        assertMergedOpens(open(QDPersonChatActivity.class, "bob", "Bob Li"), "merge-1");
+        bob.close();
+    }
+
+    /** A tap on the row of the merged message opens the merge screen with its two texts. */
+    private static void assertMergedOpens(QDPersonChatActivity chat, String msgId) {
+        int index = chat.chatAdapter.findMessageIndex(msgId);
+        assertTrue(index >= 0);
+        View row = chat.chatAdapter.getView(index, null, chat.chatList);
         View title = row.findViewById(R.id.tv_title);
         while (!title.hasOnClickListeners()) title = (View) title.getParent();
         title.performClick();
@@ -269,8 +448,8 @@
         assertEquals(QDMergeMessageActivity.class.getName(), next.getComponent().getClassName());
         QDMergeMessageActivity screen = Robolectric.buildActivity(QDMergeMessageActivity.class, next).setup().get();
         assertEquals(2, screen.adapter.getCount());
+        assertTrue(drawsText(screen.adapter.getView(0, null, screen.listView), "first"));
         assertTrue(drawsText(screen.adapter.getView(1, null, screen.listView), "second"));
-        bob.close();
     }
 
     /** The secret list shows the burn-after-reading session and opens its chat by the bare peer id. */
@@ -355,7 +534,8 @@
         StandInHarness.start();
         loginAndSync("alice", "alice123");
         Peer bob = new Peer("bob", "bob123");
-        QDGroupChatActivity chat = open(QDGroupChatActivity.class, "g1", "Project Team");
+        ActivityController<QDGroupChatActivity> visit = visit(QDGroupChatActivity.class, "g1", "Project Team");
+        QDGroupChatActivity chat = visit.get();
         type(chat, "please read");
         waitFor(() -> shows(chat, "please read", 1));
         QDMessage sent = null;
@@ -365,6 +545,14 @@
         waitFor(() -> screen.readMembers.size() + screen.unreadMembers.size() == 2);
         assertEquals("bob", screen.readMembers.get(0).getAccount());
         assertEquals("carol", screen.unreadMembers.get(0).getAccount());
+        // the message as the reopened chat holds it leads to the same lists
+        waitStored(sent.getMsgId(), 1);
+        leave(visit);
+        QDMessage stored = message(open(QDGroupChatActivity.class, "g1", "Project Team"), "please read");
+        QDReadStatusActivity again = Robolectric.buildActivity(QDReadStatusActivity.class, new Intent().putExtra("message", stored)).setup().get();
+        waitFor(() -> again.readMembers.size() + again.unreadMembers.size() == 2);
+        assertEquals("bob", again.readMembers.get(0).getAccount());
+        assertEquals("carol", again.unreadMembers.get(0).getAccount());
         bob.close();
     }
 }
